The clock comparison methods can print a message that does not match what the clock did. Each one may look at the clock again between its tests, so if the time changes or is set back in the middle, the line printed mixes different moments: it can say time is moving forward when the clock never showed a later time. Each call should judge one pair of readings and print the one message that fits it. The three texts stay as they are. A tick that arrives after the second reading no longer counts as movement.

The seven methods compareCurrentTime1 to compareCurrentTime7 all do the same thing between their beat marks. They store System.currentTimeMillis() in time, then choose one of three messages. The first test calls currentTimeMillis again and asks whether the result is below time. If it is not, the second test calls it yet again and asks whether that newer result equals time. Everything else falls into the else branch.

So the three branches read like one three-way comparison, but they are not one. The value that fails the less-than test is thrown away, and the equality test works on a different value. The else branch then concludes "not smaller, not equal, so larger", which only holds if both tests looked at the same number. Here they look at two numbers taken at two moments, and nothing ties them together.

For this to matter the wall clock has to change between the second and third reads. An ordinary tick does that, and so does a clock being set back, which currentTimeMillis follows. The first message exists precisely because these methods take backward steps seriously, so a backward step landing one read later should not be reported as something else. The window is short, but it is the very case the methods are written to notice.

Take reads of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although no read was ever later than the baseline. With one pair, the values compared are 500 and 500, and the output is "Time stood still!". That is true of the pair, and the later step back is simply outside what the call examined.

Take reads of 500, 501 and 500 as a second case. Today 501 < 500 is false and 500 == 500 is true, so it prints "Time stood still!" even though the clock had visibly moved to 501 in between. With one pair the values are 500 and 501, and the output is "Ok, time still moving forward". In both examples the present answer comes from combining one half of each of two different observations.

The cure is to take the second read once, keep it in a local called now, and make every decision from time and now. For any two long values exactly one of smaller, equal and larger holds, so the final case becomes a real "later" instead of a leftover. Nothing else about the clock has to be assumed, and it no longer matters what happens to it after the second read.

One consequence is visible and I want it on purpose. With reads of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the third read catches the tick. The new code prints "Time stood still!", because the pair it judges is 500 and 500. Two back-to-back reads often land in the same millisecond, so the second message will probably appear a little more often than before. It is the honest answer for those two values.

I could keep the branches in each method and only swap the repeated calls for now. That works, but it leaves seven copies of a decision that has already gone wrong seven times in the same way, and none of them can be exercised with chosen values. Moving the decision into one small method, describeClockChange, which takes the two readings and returns the text, means that it cannot drift back into reading the clock in the middle.

Switching to System.nanoTime is the other tempting route, since it is not affected by the wall clock being set. But it would make "Time travelling, woo hoo!" practically unreachable and change what the methods are about. They compare wall-clock readings, and a backward step is one of the outcomes they report. Keeping currentTimeMillis and fixing the number of reads preserves that meaning.

Inside describeClockChange I compare the two values directly with < and == and do not look at the sign of a difference. Real readings would not overflow a subtraction, but the method accepts any long, and a direct comparison is right across the whole range at no cost. It returns the text and does not print it, so the println stays in each comparison method, between that method's own AppMethodBeat.i and AppMethodBeat.o calls.

The guards and marks keep their places. Each method still returns early when the PatchProxy result is supported, before any clock read, and each still enters and leaves with its own beat id. The new method carries neither a guard nor marks, since it is a plain calculation called from code that has both; giving it a proxy number would mean picking a value that may have to be agreed elsewhere. Its time still falls within the caller's marked span.

Several comments describe the behaviour being replaced and would become false. compareCurrentTime1 explains that each test takes its own new read and that only the third read is compared for equality. compareCurrentTime6 says that two or three reads are taken depending on which test decides; now it is always two. compareCurrentTime5 and compareCurrentTime7 mention branches that no longer sit in those methods. All of these have to say what is true afterwards, or the next reader will look for a third read.

For callers the shape is unchanged: the comparison methods keep their names, take no arguments, return nothing and print exactly one line on the unguarded path, with the same three texts. Only which text appears can differ, and only when the second and third reads would have differed. When the second read is already below the baseline, for example 500 then 499, the result is "Time travelling, woo hoo!" under both the present and the new lines.

A test should pin the decision with fixed numbers: 500 and 499 give the travelling text, 500 and 500 the standing still text, 500 and 501 the moving forward text. Adding Long.MAX_VALUE against Long.MIN_VALUE in both orders guards the direct comparison. The comparison methods themselves depend on the live clock, so for them a test can sensibly check only that one of the three lines is printed; whether such a test needs stand-ins for the proxy and beat classes still has to be checked.

@@ -114,22 +114,12 @@
             return;
         }
         AppMethodBeat.i(21617);
-        // This stored read is the baseline for both tests below; each test takes its own new read.
-        long time = System.currentTimeMillis();
-        // Holds only when wall-clock time moved back between the two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to equal the baseline. Reads 500, 500, 500 print here, but
-            // reads 500, 501, 500 also print here, because only the third read is compared.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier and the third differs from the baseline,
-            // either later or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch above ends here, so the exit mark always follows the entry.
+        // This stored read is the baseline. Exactly one more read is compared with it, so a clock
+        // change after that second read cannot mix into the result.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+        // Nothing above returns early, so the exit mark always follows the entry.
         AppMethodBeat.o(21617);
     }
 
@@ -140,13 +130,8 @@
         }
         AppMethodBeat.i(21707);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(21707);
     }
 
@@ -157,13 +142,8 @@
         }
         AppMethodBeat.i(21631);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(21631);
     }
 
@@ -174,66 +154,65 @@
         }
         AppMethodBeat.i(21477);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(21477);
     }
 
     void compareCurrentTime5() {
-        // Same guard and branches as the other comparison methods.
+        // Same guard and pair of reads as the other comparison methods.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50191, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21687);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(21687);
     }
 
     void compareCurrentTime6() {
-        // On the unpatched path, two or three clock reads are taken in total, depending on which
-        // test decides.
+        // On the unpatched path, exactly two clock reads are taken, and that one pair decides the
+        // message.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50190, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21662);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(21662);
     }
 
     void compareCurrentTime7() {
-        // Last comparison method, with the same three branches.
+        // Last comparison method, with the same three possible messages.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50173, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(21497);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
         AppMethodBeat.o(21497);
+    }
+
+    /**
+     * Picks the message for two clock reads, before being the one taken first. It looks only at
+     * the two values given and never at the clock, so exactly one message fits any pair. It has no
+     * patch guard or beat marks of its own; the comparison methods that call it have both.
+     */
+    static String describeClockChange(long before, long after) {
+        // Holds only when wall-clock time moved back between the two reads, since
+        // currentTimeMillis follows the system clock.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two quick reads often fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second read is left.
+        return "Ok, time still moving forward";
     }
 
     Date newDate1() {
